The view type id of a row is documented as the content type in the upper 16 bits and the element count in the lower bits. That only holds while the element count is non-negative. A negative count, such as a value that wrapped when cast to short, borrows from the upper half. The id then reads as the neighbouring content type, and content type 0 with count -1 yields -1, a value list adapters commonly treat as special. The id should follow the documented layout for every short value, with today's ids kept for valid counts.

The row computes its view type id in calcViewTypeId as (viewContentType << 16) + elementsInView. Both operands are shorts, and Java widens them to int with sign extension before the shift and the addition. The comment above the return says the content type fills the upper 16 bits and the element count the lower bits. The javadoc gives the example of content type 1 with 3 elements producing 65536 + 3 = 65539. For that example the claim holds, because a small positive count fits in the lower half and the addition touches nothing above bit 15.

The claim breaks as soon as elementsInView is negative. A negative short widens to an int whose upper 16 bits are all ones. Adding it to the shifted content type subtracts from the upper half instead of filling the lower half. Take content type 1 and a count of -1. The present code gives 65536 + (-1) = 65535, which is 0x0000FFFF. Read by the documented layout, that is content type 0 with a lower half of 0xFFFF, not content type 1. Content type 2 with a count of -32768 gives 131072 - 32768 = 98304, which is 0x00018000. Its upper half reads 1 instead of 2.

The sharpest case is content type 0 with a count of -1. The present expression returns exactly -1. List adapters on the platform commonly reserve -1 as an "ignore" or "invalid" view type. An id of -1 coming out of this method is probably the worst value it could produce for whatever view type mapping sits above it. The adapter assigns a local view id per row type and keeps the element count alongside it. It therefore probably relies on these ids being well formed, and that still has to be checked on the adapter side.

How would a negative count arise at all? The setters take shorts, and callers pass casts such as (short) 1 or (short) BlockTypes.TYPE_COMMON_TITLE. Any int that exceeds the short range wraps silently on such a cast. A bad count from a layout calculation would turn negative rather than fail. The row cannot prevent the wrap, because it happens at the call site. What the row can do is make sure its own packing keeps the documented meaning for every bit pattern it is handed.

The packing itself is not ambiguous today. For a fixed content type, the reachable counts from -32768 to 32767 cover a contiguous interval of 65536 ids around content type times 65536. These intervals do not overlap between content types, so two different shapes never share an id. equals compares the two shorts directly, so it already agrees with the id in both directions. The defect is not a collision. It is that the id disagrees with its own documented bit layout, and it can land on -1.

The fix follows from the layout. The content type part can stay as it is. Shifting a sign-extended short left by 16 pushes the extension bits out of the int and leaves the short's exact 16-bit pattern in the upper half, with zeros below. The element count part must contribute only its own 16-bit pattern. That means masking it with 0xFFFF before combining, and using a bitwise OR instead of an addition so that no carry or borrow can cross into the upper half.

For every non-negative count, the masked value equals the count and the OR equals the sum. Every id that valid rows produce today stays the same. Content type 1 with 3 elements still gives 65536 | 3 = 65539, so the existing javadoc example remains correct. Only rows with a negative count get a different id. Content type 1 with -1 now gives 0x0001FFFF = 131071, whose upper half reads 1 as documented. Content type 0 with -1 now gives 65535 instead of -1. Content type 2 with -32768 gives 0x00028000 = 163840.

A negative content type with a non-negative count keeps its current id under both expressions. Content type -1 with 3 elements gives 0xFFFF0000 plus 3, which is -65533, either way. The upper half is 0xFFFF, the exact bit pattern of the short. The id is negative, but that follows directly from the documented layout with a high bit set in the content type. I leave it alone rather than inventing a different scheme, because changing ids for content types would touch values the adapter already uses.

I considered rejecting negative values in setElementsInView and setViewContentType instead. That would turn a silent mis-packing into an exception at the setter. But it changes what callers get for inputs the class accepts today. It also does nothing about the packing for content types, and it would put a policy decision into a plain data holder. Widening the id to a long was also an option, but the method returns int, and callers presumably hand the value to an int-based view type API. Masking keeps the signature and keeps every existing valid id.

I also considered rewriting equals in terms of calcViewTypeId so the two cannot drift apart. After the change, two rows have the same id exactly when both shorts have the same bit patterns, which is exactly when the present equals returns true. The current equals is therefore already consistent. Touching it would change nothing observable, so it stays as it is.

To keep the layout stated in one place, I name the shift and the lower-half mask as private constants next to the other fields. calcViewTypeId uses them instead of bare literals. The comment in the method body claims "the lower bits". It becomes "the lower 16 bits" and adds that only the count's own bit pattern lands there. The javadoc keeps its positive example and adds the negative one, so the behaviour that motivated the change is written down. The file header describes equals and calcViewTypeId only in terms of which fields they read, and that stays true.

Nothing else in the class depends on the arithmetic. The constructor sets both shorts to 0, which packs to 0 under both forms. No setter or getter changes. Callers that read getElementsInView or getViewContentType directly, as the adapter does when it records the count, see exactly what they saw before. The only observable difference is the id returned for a row whose element count is negative.

A test should pin down three things. First, non-negative counts keep their values: 1 and 3 give 65539, and 0 and 0 give 0. Second, a negative count no longer leaks into the upper half: 1 and -1 give 131071, 0 and -1 give 65535 rather than -1, and 2 and -32768 give 163840. Third, for a few pairs, shifting the result right by 16 and casting to short returns the content type, and masking with 0xFFFF and casting to short returns the element count. That round trip is exactly the property the comments promise.

@@ -37,6 +37,16 @@
     private short elementAlign;
     private int localViewId;
     private int lineHeight;
+
+    /**
+     * Bit position of the content type inside the id built by calcViewTypeId.
+     */
+    private static final int VIEW_TYPE_SHIFT = 16;
+
+    /**
+     * Mask for the lower half of the id, which holds the element count's own 16-bit pattern.
+     */
+    private static final int ELEMENTS_MASK = 0xFFFF;
 
     /**
      * An empty index array, not null, lets callers iterate without checks; rows start visible.
@@ -119,10 +129,14 @@
     /**
      * Both shorts widen to int before the shift. For example, content type 1 with 3 elements gives
      * 65536 + 3 = 65539.
+     * The element count is masked to its 16-bit pattern, so a negative count cannot borrow from the
+     * content type: content type 1 with -1 elements gives 0x0001FFFF = 131071, and content type 0
+     * with -1 elements gives 65535 rather than -1.
      */
     public int calcViewTypeId() {
-        // The content type fills the upper 16 bits and the element count the lower bits.
-        return (viewContentType << 16) + elementsInView;
+        // The content type fills the upper 16 bits and only the element count's own bit pattern
+        // fills the lower 16 bits; OR keeps a carry or borrow from crossing between the halves.
+        return (viewContentType << VIEW_TYPE_SHIFT) | (elementsInView & ELEMENTS_MASK);
     }
 
     public int getLineHeight() {
